Icons can only be composed onto the launcher's one built-in square background. A theme that wants a round or other mask has no way to supply its own shape. The current code also only works if that background is a bitmap, so a shape or vector drawable cannot be used. Callers should be able to pass any drawable as the background, both for the painted-behind case and for the masking case. A caller's drawable must come back unchanged. Existing calls without a background must give exactly the same icons as today.

Today createIconWithBackground scans the icon, decides between two ways of combining it with a background, and always loads R.drawable.zzz_icon_backgroud_square_ball for that background. In the shrink branch it casts the mutated resource to BitmapDrawable and tints it with SRC_ATOP when color is not 0. It then sets a DST_OVER transfer mode on the drawable's own paint and draws. In the enlarge branch it loads the same resource without mutate, casts it again, sets DST_IN on its paint and draws it as a mask. Nothing in either branch lets a caller influence the shape.

That rigidity has two sources. The resource id is hard-coded in both branches. The compositing mode is also attached through BitmapDrawable.getPaint(), which exists only on bitmap drawables. So even if I add a parameter for the shape, a ShapeDrawable, a vector or a GradientDrawable could not be used, because there is no paint on them to carry the transfer mode. Any real feature here has to move the transfer mode off the drawable.

The way I want to do that is an offscreen layer. The Canvas.saveLayer form that takes four floats and a Paint lets me open a layer whose paint carries the PorterDuffXfermode. The background is drawn into that transparent layer with ordinary source-over, and restoreToCount composites the whole layer onto the bitmap with the chosen mode. For DST_OVER the layer holds exactly the (possibly tinted) background pixels, and compositing them under the icon gives the same result as drawing the bitmap drawable with a DST_OVER paint. The same holds for DST_IN, where the layer's alpha masks the enlarged icon. Because the layer replaces the paint mode, any Drawable works.

An alternative would be to keep the paint approach and accept only BitmapDrawable backgrounds, or to rasterise the caller's drawable into a temporary bitmap first. The first keeps the limitation the task is about. The second allocates an extra full-size bitmap per icon and repeats work the layer already does. The layer is also the smaller change, since both branches reduce to one call with a different mode.

For the caller-facing shape I keep the existing three-argument method exactly as it is, so the IconCache call that passes the entry's dominant color keeps compiling. It now delegates with a null background. A new four-argument createIconWithBackground takes the Drawable, and a null there means "use the square resource". The old javadoc describes the algorithm, so it moves to the new method. I reword "only pixels where the background is opaque survive" to "pixels the background covers", because a shape drawable's coverage is what DST_IN keeps. The three-argument javadoc becomes a short pointer.

Both branches share the same layer logic, so I put it in one private helper instead of writing it twice. It takes the context, the optional background, the rect, a color and the PorterDuff.Mode. The shrink branch passes its color and DST_OVER. The enlarge branch passes 0 and DST_IN, since it never tinted before and a mask's color does not matter under DST_IN. The existing comments about DST_OVER keeping the icon on top stay at the call site. The comment about mutate() moves into the helper, where the mutate now happens.

A caller-supplied drawable is an object the caller may be showing elsewhere, so the helper must not leave it changed. I save its bounds into Utilities.tempBounds and its current color filter via getColorFilter. I apply the rect and the tint, draw, and in a finally block put the filter and the bounds back. getColorFilter and the four-float saveLayer both need API 21. The file already declares ATLEAST_LOLLIPOP as always true, so that floor is assumed throughout. I use tempBounds instead of a fresh Rect because the helper runs only inside the synchronized (Utilities.sCanvas) block. That is the exact rule the field's comment states, and I widen that comment to name createIconWithBackground next to createIconBitmap. I do not call mutate() on a supplied drawable, because for many drawables mutate returns the same object anyway, and restoring state is the honest guarantee.

For the default resource the helper calls mutate() in both modes now, not only for the tinted one. This is a quiet improvement. Previously the enlarge branch set DST_IN on the paint of the shared, unmutated constant state, so other drawables from the same resource inherited that mode. With the layer, no paint on the drawable is touched at all. The pixels written into the result bitmap are unchanged.

The layer is restored with restoreToCount on the value saveLayer returned, inside finally. If a drawable throws while drawing, sCanvas is not left with a dangling layer for the next icon. The surrounding save/scale/restore for the icon itself is untouched and finishes before the helper runs, so the background is not scaled with the icon. That matches today, where the background is drawn after restore.

As an example, take a 192 by 192 icon whose middle row and column are each 40 percent opaque. info[0] becomes -1. On API 28 and later it is drawn at 0.76 about (96, 96), and color 0xFF3366CC is given. Under the present lines the square resource is tinted and drawn behind with DST_OVER. Under the new lines, the three-argument call loads the same resource, tints it the same way and composites it through a DST_OVER layer, which gives the same pixels. Passing a round ShapeDrawable instead puts a tinted circle behind the shrunken icon, and the ShapeDrawable afterwards has its old bounds and no filter, as before.

A second example is a full-bleed icon whose opaque runs are 150 of 192 on both axes. It passes the coverage test, so info[1] is 192/150, about 1.28, plus 0.1 if the outline looked round. Today it is enlarged and cut to the square resource. With a supplied round drawable it is enlarged by the same factor and cut to the circle, because DST_IN through the layer keeps only what the circle covers.

The header comment of the class lists what createIconWithBackground does, so I extend it by one sentence saying the background shape is the square resource unless a drawable is supplied. The only new import is android.graphics.ColorFilter for the saved filter. Paint and PorterDuffXfermode are already imported, and BitmapDrawable is still used for wrapping the icon.

A test should pin down several things. The three-argument form gives byte-identical output to before for both branches, with and without a color. A supplied non-bitmap drawable, such as a ShapeDrawable, no longer fails and shapes the result in both branches. The supplied drawable's bounds and color filter are the same after the call as before. A null bitmap still returns null from both forms. The DST_IN branch with a transparent background yields a fully transparent bitmap, which shows that the mask really comes from the supplied drawable.

@@ -3,8 +3,10 @@
  * screen facts. createIconBitmap renders any drawable into a square bitmap of the device profile's
  * icon size. createIconWithBackground and analyzeIconBitmap scan an icon's middle row, middle
  * column and top-left diagonal to judge how much of the square it fills and whether its outline is
- * round. All drawing goes through the one static sCanvas, which callers lock before retargeting
- * it. The size fields start at -1, so drawables sized from them get real bounds only after those
+ * round. createIconWithBackground then composes the icon with a background shape, the launcher's
+ * own square resource unless the caller supplies another drawable. All drawing goes through the
+ * one static sCanvas, which callers lock before retargeting it. The size fields start at -1, so
+ * drawables sized from them get real bounds only after those
  * fields are assigned.
  */
 package com.midelor;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -80,8 +83,8 @@
     /** Adaptive (dynamic) icons exist from API 26. */
     public static final boolean enableDynamicIcons = ATLEAST_OREO;
     /**
-     * Scratch rect that holds a drawable's own bounds while createIconBitmap draws it at other
-     * bounds; it is used only inside the sCanvas lock.
+     * Scratch rect that holds a drawable's own bounds while createIconBitmap or
+     * createIconWithBackground draws it at other bounds; it is used only inside the sCanvas lock.
      */
     public static final Rect tempBounds = new Rect();
     /**
@@ -132,13 +135,24 @@
         return false;
     }
     /**
-     * Composes the icon with the square background drawable in one of two ways, chosen by a scan
-     * of its pixels. An icon that fails the coverage test (info[0] is -1) is shrunk about its
-     * center and the background is painted behind it, tinted with color unless color is 0. Any
-     * other icon is enlarged by the measured factor and then masked with DST_IN, so only pixels
-     * where the background is opaque survive. A null bitmap returns null.
+     * Composes the icon with the launcher's square background drawable; see the overload that
+     * takes a background for how the two are combined. A null bitmap returns null.
      */
     public static Bitmap createIconWithBackground(Context context, Bitmap bitmap, int color) {
+        return createIconWithBackground(context, bitmap, color, null);
+    }
+
+    /**
+     * Composes the icon with the background drawable in one of two ways, chosen by a scan of its
+     * pixels. An icon that fails the coverage test (info[0] is -1) is shrunk about its center and
+     * the background is painted behind it, tinted with color unless color is 0. Any other icon is
+     * enlarged by the measured factor and then masked with DST_IN, so only pixels the background
+     * covers survive. The background may be any drawable, such as a shape or vector, and a null
+     * background falls back to the launcher's square resource. A supplied background keeps its own
+     * bounds and color filter afterward. A null bitmap returns null.
+     */
+    public static Bitmap createIconWithBackground(Context context, Bitmap bitmap, int color,
+                                                  Drawable background) {
         if (bitmap == null) return null;
         // Slot 0 holds the coverage verdict and slot 1 the scale; slots 2 and 3 record shape
         // matches, and only slot 2 is read again, to raise the scale.
@@ -242,17 +256,9 @@
                 icon.draw(Utilities.sCanvas);
                 Utilities.sCanvas.restore();
 
-                // mutate() gives this drawable its own state, so the tint set next does not reach
-                // other drawables loaded from the same resource.
-                BitmapDrawable backgroundActual = (BitmapDrawable) context.getResources().getDrawable(R.drawable.zzz_icon_backgroud_square_ball).mutate();
-                backgroundActual.setBounds(tempRect);
-                if (color != 0) {
-                    backgroundActual.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
                 // DST_OVER draws the background only under pixels the icon left transparent, so
                 // the icon stays on top.
-                backgroundActual.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                backgroundActual.draw(Utilities.sCanvas);
+                drawBackgroundLayer(context, background, tempRect, color, PorterDuff.Mode.DST_OVER);
             }
             return result;
         } else {
@@ -269,12 +275,50 @@
                 icon.draw(Utilities.sCanvas);
                 Utilities.sCanvas.restore();
 
-                BitmapDrawable backgroundActual = (BitmapDrawable) context.getResources().getDrawable(R.drawable.zzz_icon_backgroud_square_ball);
-                backgroundActual.setBounds(tempRect);
-                backgroundActual.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                backgroundActual.draw(Utilities.sCanvas);
+                // The background acts only as a mask here, so it is drawn untinted.
+                drawBackgroundLayer(context, background, tempRect, 0, PorterDuff.Mode.DST_IN);
             }
             return result;
+        }
+    }
+
+    /**
+     * Paints the background over rect of sCanvas's current bitmap through an offscreen layer whose
+     * paint carries mode, so the drawable itself needs no transfer mode and need not be a
+     * BitmapDrawable. A null background loads the square resource as its own mutated copy. A
+     * supplied one gets its bounds and color filter put back after drawing, so the caller's
+     * drawable is left as it was. Must be called with the sCanvas lock held.
+     */
+    private static void drawBackgroundLayer(Context context, Drawable background, Rect rect,
+                                            int color, PorterDuff.Mode mode) {
+        final boolean supplied = background != null;
+        Drawable drawable;
+        if (supplied) {
+            drawable = background;
+        } else {
+            // mutate() gives this drawable its own state, so the tint set below does not reach
+            // other drawables loaded from the same resource.
+            drawable = context.getResources().getDrawable(R.drawable.zzz_icon_backgroud_square_ball).mutate();
+        }
+        ColorFilter previousFilter = supplied ? drawable.getColorFilter() : null;
+        if (supplied) {
+            Utilities.tempBounds.set(drawable.getBounds());
+        }
+        Paint layerPaint = new Paint();
+        layerPaint.setXfermode(new PorterDuffXfermode(mode));
+        int layer = Utilities.sCanvas.saveLayer(rect.left, rect.top, rect.right, rect.bottom, layerPaint);
+        try {
+            drawable.setBounds(rect);
+            if (color != 0) {
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+            drawable.draw(Utilities.sCanvas);
+        } finally {
+            Utilities.sCanvas.restoreToCount(layer);
+            if (supplied) {
+                drawable.setColorFilter(previousFilter);
+                drawable.setBounds(Utilities.tempBounds);
+            }
         }
     }
 
